The tests check that a reply arriving after its screen has closed is dropped, but only in two places: the search tab, and the letter forms of channels 1005, 1006 and 1008. Several other screens get the same kind of late reply and have no such test. These are a channel list asking for more posts, a post's view screen, the three letter view screens, and the report form of channel 1009. A user who backs out while a request is in flight reaches every one of these screens. Each of them should get a test that handles the late reply without throwing.

The file already has a pattern for replies that arrive after their screen has gone. aSearchAnsweredAfterItsScreenClosedIsDropped does it for the search tab. It clicks the query button and destroys the controller inside a synchronized block on server, then calls waitForTheReply(search) and idles the main looper. aFormThatLeftItsScreenIgnoresALateSuccess does it for the letter forms. It destroys the activity and then calls viewMyself with a success reply for channels 1005, 1006 and 1008. The rest of the file tests screens that stay open until their data arrives.

That leaves real gaps. The list fragment on tab 0 sends a request on every pull, in either direction. Nothing checks what happens when the answer to such a pull comes back after the activity was paused, stopped and destroyed. A late reply there would try to change an adapter whose views no longer exist. DzfwViewActivity and the three letter views also load their content from the server into a WebView, and none of them is ever closed early. The form loop also stops at 1008, although 1009 is a letter channel the file already writes to, with its own by-name and address fields. Its form probably goes through the same viewMyself path, so it deserves the same check.

For the list, I follow the search test as closely as I can. I start DzfwListActivity on channel 1001 through start, so I keep the controller. I wait until the first page of 5 rows is in, because a pull before then would overlap the initial load. Then, holding server's monitor, I pull and destroy. The stand-in probably answers nothing while the test holds that monitor, which is the reason the search tests hold it. So the reply is guaranteed to arrive after destroy. After that, waitForTheReply(list) polls isRefreshing without running the looper, and a final idle delivers whatever the reply posted. I run this once for PULL_FROM_START and once for PULL_FROM_END, each on a fresh activity. A refresh and an appended page are probably handled by different branches, and both can arrive late.

To make the example concrete: under a live screen, a PULL_FROM_END on channel 1001 grows the list from 5 rows to 7. The first test in the file pins that down. In the new test the same 2-row page arrives, but only after destroy. The test passes only if receiving that page and idling throw nothing. I deliberately do not assert the row count afterwards. The fragment's view may already be gone, and reading it would test Robolectric more than the app.

The view screens have no fragment, so I cannot use waitForTheReply. That helper reads a field named isRefreshing declared on the fragment class, and nothing suggests the activities keep such a flag. I write one helper next to letterHtml that mirrors it. letterHtml builds the screen from an intent and waits for loadDataWithBaseURL. The new helper builds the screen from the same intent, and it does the setup and the pause-stop-destroy while holding server. Then it sleeps briefly and idles. The search test already uses a 300 ms sleep followed by an idle for exactly this purpose, giving a reply time to come back, so this is not a new technique in the file. The helper is an instance method because it synchronizes on the server field.

An alternative is a separate test method per view class, each written out in full. The sequence of build, hold, destroy, sleep and idle is identical for all four classes, though, and letterHtml already shows the file prefers one helper taking an Intent and a Class<? extends Activity>. Its wildcard type works with Robolectric.buildActivity the same way letterHtml's does.

The post view uses an intent with item_name "通知公告" and postid "5". That is the post aPostOpensWithItsFieldsInTheTemplate opens, so the stand-in has data to answer with. The letter views need real letter ids, so I take their intents from write, as the other letter tests do. The 1009 letter gets the by-name and address pairs, as in eachLetterFormStoresItsLetterWhichOpensAndIsListed. With these, each of JzxxViewActivity, ZxzxViewActivity and WfwjViewActivity is closed before its content arrives.

For the forms, the loop's array grows from three channels to four by adding 1009. Its comment says each of the three forms must start no activity, so that wording becomes four. The reply object, the destroy before the call and the null assertion on getNextStartedActivity stay as they are for every channel.

None of this loosens an existing check. Every current assertion stays, and the new tests only add paths. If one of these screens does mishandle a late reply, the new test fails with the exception the app throws. That could be an IllegalStateException from the ListView, or a failure on a view or context that is already gone. This is exactly what the new tests are meant to catch.

@@ -198,6 +198,24 @@
 	}
 
 	@Test
+	public void aPageAnsweredAfterItsScreenClosedIsDropped() throws Exception {
+		for (PullToRefreshBase.Mode mode : new PullToRefreshBase.Mode[] { PullToRefreshBase.Mode.PULL_FROM_START,
+				PullToRefreshBase.Mode.PULL_FROM_END }) {
+			ActivityController<DzfwListActivity> controller = start(DzfwListActivity.class, "通知公告", "1001");
+			final Fragment list = tab(controller.get(), 0);
+			AppTestSupport.waitFor(() -> items(ptr(list)) != null && items(ptr(list)).getCount() == 5);
+			// The refresh or next page is asked for and the activity destroyed before the stand-in
+			// answers; the test passes if handling the late page and idling throw nothing.
+			synchronized (server) {
+				pull(list, mode);
+				controller.pause().stop().destroy();
+			}
+			waitForTheReply(list);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	@Test
 	public void aPostOpensWithItsFieldsInTheTemplate() throws Exception {
 		DzfwListActivity activity = open(DzfwListActivity.class, "通知公告", "1001");
 		final Fragment list = tab(activity, 0);
@@ -243,11 +261,32 @@
 		assertEquals(DzfwViewActivity.class.getName(), next.getStringExtra("TARGET_ACTIVITY_NAME_FROM_SE"));
 	}
 
+	@Test
+	public void aPostAnsweredAfterItsScreenClosedIsDropped() throws Exception {
+		closeBeforeTheReply(new Intent(RuntimeEnvironment.getApplication(), DzfwViewActivity.class).putExtra("item_name", "通知公告")
+				.putExtra("postid", "5"), DzfwViewActivity.class);
+	}
+
 	private String letterHtml(Intent view, Class<? extends Activity> type) throws Exception {
 		Activity letter = Robolectric.buildActivity(type, view).setup().get();
 		final WebView web = (WebView) letter.findViewById(R.id.webview_web);
 		AppTestSupport.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Builds the screen of view and destroys it before the stand-in answers; the caller passes if
+	 * handling the late reply and idling throw nothing.
+	 */
+	private void closeBeforeTheReply(Intent view, Class<? extends Activity> type) throws Exception {
+		synchronized (server) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, view).setup();
+			controller.pause().stop().destroy();
+		}
+		// These screens keep no refresh flag to poll, so the sleep gives the reply time to come
+		// back before the idle.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Submits the form of the channel; returns the intent of the letter's view screen. */
@@ -334,14 +373,22 @@
 	}
 
 	@Test
+	public void aLetterAnsweredAfterItsScreenClosedIsDropped() throws Exception {
+		closeBeforeTheReply(write("1005", "局长信箱", "请问发票何时可领"), JzxxViewActivity.class);
+		closeBeforeTheReply(write("1006", "纳税咨询", "月销售如何申报"), ZxzxViewActivity.class);
+		closeBeforeTheReply(write("1009", "违法举报", "某店不开发票", String.valueOf(R.id.complain_etByName), "某某商店",
+				String.valueOf(R.id.complain_etByAddr), "解放路 1 号"), WfwjViewActivity.class);
+	}
+
+	@Test
 	public void aFormThatLeftItsScreenIgnoresALateSuccess() throws Exception {
 		JSONObject reply = new JSONObject("{\"isSuccessful\":true,\"resultSet\":[{\"id\":\"1\"}]}");
-		for (String channel : new String[] { "1005", "1006", "1008" }) {
+		for (String channel : new String[] { "1005", "1006", "1008", "1009" }) {
 			ActivityController<GzcyActivity> controller = start(GzcyActivity.class, "信件", channel);
 			Fragment form = tab(controller.get(), 0);
 			controller.pause().stop().destroy();
 			// viewMyself must be public for getMethod to find it. It is handed a success reply
-			// after destroy, and each of the three forms must start no activity.
+			// after destroy, and each of the four forms must start no activity.
 			form.getClass().getMethod("viewMyself", JSONObject.class).invoke(form, reply);
 			assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
 		}
